The follow list is only ever tested with a single follow, so nothing checks that several follows show up in the order the server sends them, that each row opens the right profile, or that the ids are joined the way the mine tab counts them. The agreement test also assumes each link points at a bundled asset and never checks that the two links open different pages. Please cover a follow list with several entries end to end, through to the count on the mine tab, and make the agreement check catch a wrong or duplicated link.

The only follow-list case today logs in 10000062, has the follows area answer with one id, 20000064, builds the follow screen and waits until the RecyclerView holds one child. It then checks that row's nick, the attention pref and the profile intent from a click. Its own comment says why the single-follow case is special: the pref then holds just that id and no separator. That is exactly the part of the format the test never reaches. Joining with a separator, and keeping the server's order, only shows up with two or more follows.

That matters because the attention pref is how this screen and the mine tab talk to each other. The first test writes "20000061,20000062,20000063" by hand before opening the mine tab and expects attention_Tv to read "3". So the tab evidently counts comma-separated ids. If the follow screen wrote a trailing comma, a different separator or a duplicate, that count would drift, and no test joins the two screens to notice. The case I want lets the follow screen write the pref itself from three server follows, and then has the mine tab read that pref back as "3".

Row order and click targets have a similar gap. With one row, the first row is also the last, and a click can only carry one user_id. A list that reversed or misbound rows would still pass. Three follows with distinct nicks, where each row is clicked in turn and its intent must name the matching id, pins down that rows keep the order the follows area answered in and that each row opens its own profile.

Building this second case by copying the setup from the existing test would repeat its five setup lines: put the follows, build AttentionActivity, find attention_rv, wait on the child count, and read a nick out of a row's name_tv with a cast. So I pull two small helpers next to tap. The first, openFollows, takes the user id and the follow ids as varargs, puts List.of(ids) into the follows area, builds the screen, and waits until the child count equals ids.length. The second, nickAt, reads a row's name_tv text. The existing test then becomes a call to openFollows("10000062", "20000064") and nickAt(rows, 0). Its assertions on the nick, the pref and the intent stay exactly as they are, so nothing is loosened.

I take varargs rather than a List parameter on purpose. The existing code passes List.of("20000064") straight into follows.put, so the list's element type is probably inferred from the map's value type. With a String[] argument and no fixed parameter type, List.of(ids) can still infer whatever element type the map wants. A List<String> parameter would tie the helper to one assumption about that field.

I leave logIn out of the helper. In every present test, logIn comes before the first Backend.api call, and logIn goes through Backend.get, which starts the server. Backend.api may well rely on that. The follow test sets nicks through Backend.api(UsersAndRoomsApi.class) before the screen opens, so the login has to happen first anyway. Keeping logIn in the test body keeps that order visible. It also keeps the helper from logging in twice and issuing a second token.

The wait in openFollows compares against ids.length. With zero ids it would pass at once and prove nothing, so no caller uses it for an empty list. An empty-list case would need a different signal to wait on, and I'm not adding one here.

The new case logs in 10000064. It gives 20000065, 20000066 and 20000067 the nicks 阿林, 阿陈 and 阿吴, and opens the follow screen with those three ids. It then walks the rows. For each index it checks the nick, clicks the row and takes the next started activity, which must be UserInfoActivity with the same id as user_id. The click and getNextStartedActivity follow the same pattern as the single-follow test, without an extra looper idle, so both cases behave alike. Each click queues one intent and each read takes one off, so the loop stays in step.

After the rows, the pref must read "20000065,20000066,20000067". No attention pref is written in this test, so that value can only come from the screen. Then openMine builds the main activity on the mine tab, and a wait on attention_Tv expects "3". I use Waits.until here instead of a direct assert. In the first test the count is only read after the profile wait, so I can't assume it is set synchronously during setup.

Here is how the example plays out. Today, with follows {10000062: [20000064]}, the screen shows one row, the pref reads "20000064" and the click carries 20000064; nothing else is exercised. With {10000064: [20000065, 20000066, 20000067]}, the new case expects three rows in that order, clicks carrying 20000065, 20000066 and 20000067 in turn, the pref "20000065,20000066,20000067", and then "3" on the mine tab. A screen that wrote "20000065,20000066,20000067," would break the pref assertion. One that reversed the rows would break the first nick check.

The agreement test has a quieter weakness. It taps user_xieyi_tv and user_sxieyi_tv, then opens the asset named by url.substring("file:///android_asset/".length()). That line assumes the prefix without checking it. A url that pointed anywhere else would get its first characters chopped off. The result would then fail, if at all, as an odd missing-asset error rather than a clear message. Nothing stops both links from carrying the same url either: both pages would load and contain "<html>", and the loop would pass.

So I name the prefix once, assert startsWith with the offending url in the message, and take the substring from that same constant. A HashSet of the urls seen so far catches a repeat, with a message naming the url both links open. For user_xieyi_tv the url is "file:///android_asset/user_protocol.html", as the first test already asserts. It passes both checks and opens user_protocol.html as before. A second link giving that same url would now fail on the set. A url with no asset prefix fails on startsWith instead. These need java.util.HashSet and java.util.Set, which go beside the existing List and Map imports.

The header comment says each test builds the activity with openMine. That was already not quite true for the follow test, and it would be less true now, so it gains a mention of the follow screen and openFollows. The follow-test comment about no attention pref being written first stays true, since openFollows writes none. The class javadoc already lists the follow count, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's mine tab and the screens it opens under Robolectric, against the loopback
  * HTTP server Backend runs. Each test first sets server state through Backend.api areas and shared
- * prefs, then builds the activity with openMine and waits for its views to fill. It then checks
+ * prefs, then builds the activity with openMine or the follow screen with openFollows and waits for
+ * its views to fill. It then checks
  * views, prefs and the intents that taps start. tap is the shared step: click, run the main
  * looper, then take the next started intent that names a component.
  */
@@ -38,8 +39,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,24 @@
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Has the follows area answer userId with ids, builds the follow screen and waits until its
+     * list holds one row per id. The caller logs userId in first. No attention pref is written
+     * here, so any value the caller reads back comes from the screen.
+     */
+    private static AttentionActivity openFollows(String userId, String... ids) {
+        Backend.api(SkillsAndSquareApi.class).follows.put(userId, List.of(ids));
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView rows = follows.findViewById(R.id.attention_rv);
+        Waits.until("follows", () -> rows.getChildCount() == ids.length);
+        return follows;
+    }
+
+    /** The nick shown in the follow row at position, read from that row's name_tv. */
+    private static String nickAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
     }
 
     @Test
@@ -164,11 +185,9 @@
         Backend.api(UsersAndRoomsApi.class).user("20000064").put("nick_name", "阿杰");
         // The follows area answers 10000062 with one id, 20000064, whose nick is set above. No
         // attention pref is written first, so the pref asserted below comes from the screen.
-        Backend.api(SkillsAndSquareApi.class).follows.put("10000062", List.of("20000064"));
-        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        AttentionActivity follows = openFollows("10000062", "20000064");
         RecyclerView rows = follows.findViewById(R.id.attention_rv);
-        Waits.until("follows", () -> rows.getChildCount() == 1);
-        assertEquals("阿杰", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("阿杰", nickAt(rows, 0));
         // With a single follow, the pref holds just that id and no separator.
         assertEquals("20000064", Tools.getSharedPreferencesValues(follows, "attention"));
         rows.getChildAt(0).performClick();
@@ -178,14 +197,45 @@
     }
 
     @Test
+    public void severalFollowsKeepTheServersOrderAndTheMineTabCountsThem() {
+        logIn("10000064");
+        String[] ids = {"20000065", "20000066", "20000067"};
+        String[] nicks = {"阿林", "阿陈", "阿吴"};
+        for (int i = 0; i < ids.length; i++) {
+            Backend.api(UsersAndRoomsApi.class).user(ids[i]).put("nick_name", nicks[i]);
+        }
+        AttentionActivity follows = openFollows("10000064", ids);
+        RecyclerView rows = follows.findViewById(R.id.attention_rv);
+        // Rows keep the order the follows area answered in, and each row opens its own profile.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(nicks[i], nickAt(rows, i));
+            rows.getChildAt(i).performClick();
+            Intent profile = shadowOf(follows).getNextStartedActivity();
+            assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(ids[i], profile.getStringExtra("user_id"));
+        }
+        // Several follows are joined with commas and no trailing separator, the form the mine tab
+        // counts, so opening it afterwards shows 3 although this test writes no attention pref.
+        assertEquals("20000065,20000066,20000067", Tools.getSharedPreferencesValues(follows, "attention"));
+        MainActivity main = openMine();
+        TextView count = main.findViewById(R.id.attention_Tv);
+        Waits.until("follow count", () -> count.getText().toString().equals("3"));
+    }
+
+    @Test
     public void agreementPagesLoadTheirAssets() throws Exception {
         MainActivity main = openMine();
+        String assets = "file:///android_asset/";
+        // The urls seen so far, so the two links can't both open the same page.
+        Set<String> seen = new HashSet<>();
         for (int link : new int[]{R.id.user_xieyi_tv, R.id.user_sxieyi_tv}) {
             Intent page = tap(main, link, WebViewActivity.class);
             String url = page.getStringExtra("url");
+            assertTrue("not a bundled asset: " + url, url.startsWith(assets));
+            assertTrue("both links open " + url, seen.add(url));
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
             assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            try (InputStream in = web.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            try (InputStream in = web.getAssets().open(url.substring(assets.length()))) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html>"));
             }
         }
